Submitting a stock adjustment leaves no trace in the device log. When confirm refuses because the lot quantities don't add up, only a snackbar appears. When the server answers, nothing records whether it succeeded, hit an expired token or returned an API error. A response that arrives after the screen is gone is dropped silently. The confirm and response paths should log enough to reconstruct what happened.

The screen already has a TAG and uses Log in onCreateView, but neither of the two paths that matter logs anything. In onClickConfirm, the signed movement quantity is written into the request. After that, either the request is submitted or, in the lot case, completedQty() fails and the user gets the invalid-quantity snackbar. Nothing records the movement quantity, the sign, or how many lot entries were present. In showSubmitStkAdjustResponse, loading is cleared and the response is handled only when isAdded() and isVisible() both hold. A late response therefore disappears without a word. The token-expired and error branches likewise leave only a snackbar or a session reset behind.

I want one debug line when confirm passes the positive-quantity check, carrying the signed quantity, isLotAvailable and the current lot count. I also want a warning when the lot sum does not match. That warning should include the remaining quantity from getRemainingMQty(), because the difference is what explains the refusal. Calling getRemainingMQty() there is safe: completedQty() has just parsed the same lot strings the same way, so it cannot throw where completedQty() did not. The lot list can be null, so the count is taken with a null check instead of calling size() directly. The count reflects the state at confirm time. In the non-lot branch the placeholder entry is added afterwards, and that is the state I want to record.

For the response, I prefer a single summary line at the top, with success, tokenExpired and apiError, over scattering the flags. I add a separate warning when the fragment is not added or not visible, because that is the silent drop. Inside the failure branches I add a warning for token expiry and one for each error message source. The API-error branch logs the whole model-state info list, not just the first entry shown to the user. The other branch logs getMessage(). Plain string concatenation tolerates a null message or list, so the logging adds no new failure point. The existing get(0) behaviour stays exactly as it is.

I considered logging inside performSubmitStkAdjustRequest instead. That method is public, though, and it does not know why a confirm was refused. The response handler is the only place that knows whether the result was actually shown. Behaviour, messages and back-stack handling stay identical, and only Log calls are introduced. Log is already imported.

For example, take movement 8 with sign "+" and lots "5" and "2" on a lot product. Today the user sees the snackbar and the log shows nothing. With the logging, the log shows "onClickConfirm: movementQty=+8, isLotAvailable=true, lotCount=2", followed by a warning with "remaining=1, lotCount=2". Now take a failed response with tokenExpired true arriving after the user navigated away. Today it leaves no trace. Now the summary line shows success=false, tokenExpired=true, and a warning says the response was not shown. A test can assert that the snackbar and popBackStack behaviour is unchanged for these cases.

@@ -404,12 +404,18 @@
       mStkAdjustSubmitRequest.setSignQty(mSignQty);
 
       // Confirm
+      List<LotItem> lotData = mStkAdjustSubmitRequest.getLotData();
+      int lotCount = lotData != null ? lotData.size() : 0;
+      Log.d(TAG, "onClickConfirm: movementQty=" + mSignQty + mMovementQty + ", isLotAvailable="
+          + isLotAvailable + ", lotCount=" + lotCount);
       if (isLotAvailable) {
         // With lots the sum must match exactly; e.g. movement 8 with lots 5 and 2 shows the
         // invalid-quantity message instead of submitting.
         if (completedQty()) {
           performSubmitStkAdjustRequest(mStkAdjustSubmitRequest);
         } else {
+          Log.w(TAG, "onClickConfirm: lot quantities do not match movement qty " + mMovementQty
+              + ", remaining=" + getRemainingMQty() + ", lotCount=" + lotCount);
           showTopSnackBar(getResources().getString(R.string.invalid_entered_movement_qty),
               ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
         }
@@ -475,6 +481,12 @@
     // Loading is cleared first, even when the fragment is no longer added or visible and the rest
     // of the handling is skipped.
     setLoading(false, null);
+    Log.d(TAG, "showSubmitStkAdjustResponse: success=" + stkAdjustSubmitResponse.isSuccess()
+        + ", tokenExpired=" + stkAdjustSubmitResponse.isTokenExpired()
+        + ", apiError=" + stkAdjustSubmitResponse.isAPIError());
+    if (!isAdded() || !isVisible()) {
+      Log.w(TAG, "showSubmitStkAdjustResponse: fragment not added or not visible, response not shown");
+    }
     if (isAdded() && isVisible()) {
       if (stkAdjustSubmitResponse.isSuccess()) {
         // On success the screen is popped and the confirmation bottom sheet is shown with the
@@ -484,15 +496,20 @@
         showDetailsConfirmBottomSheet(stkAdjustSubmitResponse);
       } else {
         if (stkAdjustSubmitResponse.isTokenExpired()) {
+          Log.w(TAG, "showSubmitStkAdjustResponse: token expired, clearing session data");
           BaseApplication.getBaseApplication().exTokenClearData(getLifecycleActivity());
         } else {
           // API errors with a model state show its first info message, and every other failure
           // shows the response message; the screen is then popped unless the app is in the
           // background.
           if (stkAdjustSubmitResponse.isAPIError() && stkAdjustSubmitResponse.getModelState() != null) {
+            Log.w(TAG, "showSubmitStkAdjustResponse: API error, model state info="
+                + stkAdjustSubmitResponse.getModelState().getInfo());
             showTopSnackBar(stkAdjustSubmitResponse.getModelState().getInfo().get(0),
                 ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
           } else {
+            Log.w(TAG, "showSubmitStkAdjustResponse: submit failed, message="
+                + stkAdjustSubmitResponse.getMessage());
             showTopSnackBar(stkAdjustSubmitResponse.getMessage(),
                 ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
           }
